A SyncJob can only take JSON at construction, so a partial document yields a job with everything else unset. Allow an existing job to take in partial JSON, changing only the fields it carries and keeping the rest, so callers can alter one setting without resending the whole job.

Today the only place JSON is read is the constructor taking a JsonObject. It hands the document to SyncJobConverter.readEntries and then looks at the nested "scheduling" object itself, because the converter has no key for it. That logic already behaves like a merge: the converter works entry by entry, calling setters such as setName and setDestination, so a key that is absent touches nothing. The need arises only because the target is always a fresh object, where untouched means null.

I therefore move the reading into a public method, applyJson, and let the constructor call it. The alternative of serialising the current job, merging two JsonObjects and constructing a new job is worse: the converter has no key to read sourceConfig back, so that round trip would lose it. Working on the live object keeps it. The method is final because a constructor calls it, and its name avoids the get, set and is prefixes so that the data object generator should not take it for a property.

Take a job with name "nightly" and destination "/backup", and the document {"name":"weekly"}. Constructing from that document today gives a job named "weekly" whose destination and scheduling are null. Applying it to the existing job gives "weekly" with "/backup" and the schedule intact. Constructing from the same document still gives the nulls, since every field starts out null.

The schedule is swapped as a unit, not merged field by field, as its type decides the class. When "scheduling" is missing, or fromValue returns null for its type, the current schedule stays, so two comments that promise null need rewording. Leaving a key out cannot clear a field, and the method's comment should say so. If reading the schedule throws, the converter's fields have already changed, so a caller should drop that object. A test should pin down the name-only case, a schedule replacement, survival of sourceConfig, and unchanged results from the constructor.

@@ -49,18 +49,27 @@
   }
 
   public SyncJob(final JsonObject source) {
+    applyJson(source);
+  }
+
+  /**
+   * Applies the fields present in the given JSON to this job and keeps all others as they are. The
+   * schedule and the rules are each replaced as a whole, not merged. Leaving a key out does not
+   * unset its field.
+   */
+  public final void applyJson(final JsonObject source) {
     // The converter fills every field except scheduling and sourceConfig, because it has no keys
-    // for them. sourceConfig therefore stays null for a job built from JSON.
+    // for them. sourceConfig therefore keeps its value, which is null for a job built from JSON.
     SyncJobConverter.readEntries(source, this);
 
     // The scheduling is polymorphic: its "type" field selects the concrete class.
     final JsonObject scheduling = source.getJsonObject("scheduling");
-    // A missing "scheduling" key leaves scheduling null.
+    // A missing "scheduling" key keeps the current schedule, which is null for a new job.
     if (scheduling != null) {
       final FeJobSchedulingType type = FeJobSchedulingType.fromValue(
         scheduling.getString("type"));
-      // If fromValue returns null, or returns a value none of these cases cover, scheduling stays
-      // null because the switch has no default.
+      // If fromValue returns null, or returns a value none of these cases cover, the current
+      // schedule is kept as well because the switch has no default.
       if (type != null) {
         // Each case passes the whole nested object to the chosen class's JSON constructor, so that
         // class reads its own fields.
